Every bill entry screen offers the full category list and starts a new bill on its first entry. A screen meant for only some kinds of bill cannot say so, and users can file a bill under a category that does not belong there.

Let a screen state, by item code, which categories it offers, and change or lift that at any time. The picker and the default should follow it. A category already chosen stays if it is still offered; otherwise the first offered one replaces it. If no loaded category matches, offer them all. Screens that state nothing behave as today.

The category step has two outcomes today. When loadCategories is asked to show, it hands the whole dictionaries list to view.showCategories; otherwise it passes dictionaries.get(0) to selectCategory. Both happen in two places, once for the cached list and once for a fresh reply, and neither place consults anything about the screen that is asking. So the picker always holds everything that was loaded, and the default is whatever comes first in that list.

That is awkward for a base class shared by several entry screens. ImgBillPresenter and TxtBillPresenter both extend it, and either might reasonably want a narrower choice. Organisation types already have a way to be collected from a comma-separated string, through addOrgTypeIds, but there is no counterpart for categories. A subclass could overwrite the protected dictionaries field, but that field is also the cache, so trimming it would lose the other entries until they are fetched again.

For that reason I keep the cache whole and apply the limit when the list is read. The codes live in their own list, categoryCodes, where empty means no limit. Narrowing, widening or lifting the limit then needs no new request, because dictionaries still holds every loaded entry. Filtering inside the reply handler instead would be shorter, but it would freeze the limit at the moment of loading.

Since the cached branch and the reply branch do the same thing, I route both through one method, offerCategories, which takes the same show flag. It asks getOfferedCategories for the list and then either shows it or selects its first entry. If I patched the two branches separately, it would be easy for a later change to limit the picker in one path and forget the default in the other.

Take a loaded list with codes 220, 221 and 229, in that order. At present loadCategories(false) puts 220 on the bill, and loadCategories(true) shows all three. With a limit of "221,229", loadCategories(false) puts 221 on the bill and loadCategories(true) shows 221 and 229. With no limit, getOfferedCategories returns dictionaries itself, so the view receives the very same list object as before and the default is still 220.

The order of the codes in the limit carries no meaning. A limit of "229,221" still gives 221 first, because I walk the loaded list and keep the entries whose codes are held. I prefer that to ordering by the argument: the loaded order is what users already see in the picker, and a method about which categories are offered should not quietly become a way to rearrange them.

A limit that matches nothing needs a decision. With the same three entries and a limit of "300", the filtered list is empty, and get(0) on it would throw. An empty picker is no better, since the user could not give the bill a category at all. I fall back to the full list in that case. The cost is that a mistyped code looks like no limit, but the bill can still be completed, and the rule is written beside the code that applies it.

Timing is the next concern, because the list arrives through a callback. If the limit is set before loading, or while a request is under way, nothing has been chosen yet and limitCategories only stores the codes; the reply then goes through offerCategories and sees them. If the limit changes after a category has been chosen, the bill may already hold one that is no longer offered, and that has to be corrected on the spot.

To make that correction I need to know the current choice. I have selectCategory remember the dictionary it was given, next to the call that writes the code to the bill. Both the default and a pick made through that method pass there, so one field covers both. If a subclass writes a category to the bill directly, the field would not know of it; that probably does not happen, but it still has to be checked before a screen relies on changing the limit late.

When the remembered category is still offered I leave everything alone, so a choice the user made survives. Say 229 is chosen and the limit becomes "221,229": the bill keeps 229 and the view gets no call. If the limit becomes "220,221" instead, 229 is out, and 220 goes through selectCategory. That also sends its item value to showRemark, which is right, since the remark text should describe the category the bill now has.

I compare item codes rather than dictionary objects in that check. The view hands a dictionary back to selectCategory, and it may be a copy rather than the instance in the cached list. The code is what the bill stores, so equality on it is the meaningful test. Lifting the limit needs no special path, because the full list is offered again and the current code is normally found in it.

For parsing I reuse what addOrgTypeIds already does: split on commas, skip empty pieces, skip values already held. I move that loop into addCodes, which takes the target list, so "7,,8,7" still adds only 7 and 8 to orgTypeIds and a null argument still throws at split. ImgBillPresenter passes a template name into addOrgTypeIds, so that behaviour must not shift. limitCategories treats null and the empty string as lifting the limit before it reaches the split, and a string of bare commas ends up the same way because no piece survives.

The new method replaces the previous limit rather than adding to it. addOrgTypeIds accumulates, but a limit that only grows could never be narrowed without a second method to clear it. It is public and sits on the base class without touching the contract, so existing implementers are unaffected. It does not refresh a picker that is already on screen; the next loadCategories(true) shows the new selection, and opening a dialog from a setter would surprise the user.

Tests should pin the unlimited case first: the same list is shown and the first entry is selected. Then come a limit set before the reply, one set after the default is chosen, one that keeps the current choice without calling showRemark, one that replaces it, and one that matches nothing. A last pair should check that a second call replaces the first and that null restores the full picker without another repository call. The comment at the top of the class and the one on dictionaries also need to say that the list is cached whole and the default is the first offered category.

@@ -3,9 +3,11 @@
  * created Bill, the execute date string, the detail lines, and cached category and organisation
  * lists. Methods update this state and then push it to the view. loadCategories and loadOrgs
  * return their cached lists when present and otherwise fetch them through the repository, dropping
- * any reply that arrives after the view is no longer active. start runs only once and picks the
- * first category, so a new bill has a default. Subclasses supply selectOrg, submitDetails and
- * saveDraft, which the contract declares but this abstract class does not define.
+ * any reply that arrives after the view is no longer active. limitCategories narrows the category
+ * list to the codes a screen wants to offer; without it every category is offered. start runs only
+ * once and picks the first offered category, so a new bill has a default. Subclasses supply
+ * selectOrg, submitDetails and saveDraft, which the contract declares but this abstract class does
+ * not define.
  */
 package com.pelvatix.supplychain.mendianbao.app.bill;
 
@@ -53,8 +55,17 @@
     protected boolean needsStart = true;
     /**
      * Cached category list; once it is non-empty, loadCategories no longer calls the repository.
+     * It always holds every loaded category; the limit in categoryCodes is applied on reading.
      */
     protected List<QueryDictionaryRes.Dictionary> dictionaries;
+    /**
+     * Item codes of the categories this screen offers; empty means that all of them are offered.
+     */
+    private final List<String> categoryCodes = new ArrayList<>();
+    /**
+     * Category last passed to selectCategory, as the default or as a pick; null before that.
+     */
+    private QueryDictionaryRes.Dictionary selectedCategory;
     /**
      * Cached organisation list with the shop entry first; showUserOrgs rebuilds it.
      */
@@ -71,30 +82,19 @@
         // Stores the item code on the bill and hands the item value to the view as the remark
         // text.
         getBill().setBillCategory(dictionary.getItemCode());
+        selectedCategory = dictionary;
         view.showRemark(dictionary.getItemValue());
     }
 
     @Override
     public void addOrgTypeIds(String orgTypeIds) {
-        // Splits on commas and skips empty pieces and ids already held, so "7,,8,7" adds only 7
-        // and 8; a null argument throws at split.
-        String[] ids = orgTypeIds.split(",");
-        for (String id : ids) {
-            if (!TextUtils.isEmpty(id) && !this.orgTypeIds.contains(id)) {
-                this.orgTypeIds.add(id);
-            }
-        }
+        addCodes(orgTypeIds, this.orgTypeIds);
     }
 
     @Override
     public void loadCategories(boolean show) {
         if (!CommonUitls.isCollectionEmpty(dictionaries)) {
-            if (show) {
-                view.showCategories(dictionaries);
-            } else {
-                // Without showing the list, the first cached entry becomes the bill's category.
-                selectCategory(dictionaries.get(0));
-            }
+            offerCategories(show);
             return;
         }
         QueryDictionaryReq req = new QueryDictionaryReq();
@@ -118,11 +118,7 @@
                 } else {
                     dictionaries = queryDictionaryRes.getRecords();
                 }
-                if (show) {
-                    view.showCategories(dictionaries);
-                } else {
-                    selectCategory(dictionaries.get(0));
-                }
+                offerCategories(show);
             }
 
             @Override
@@ -139,6 +135,79 @@
     @Override
     public boolean isDetailsEmpty() {
         return CommonUitls.isCollectionEmpty(billDetails);
+    }
+
+    /**
+     * Limits the categories this screen offers to the given item codes, separated by commas, such
+     * as "220,221". Each call replaces the limit set before; null or an empty string lifts it.
+     * The offered categories keep the order of the loaded list, whatever the order of the codes.
+     *
+     * @param itemCodes item codes of the categories to offer, or null to offer all of them
+     */
+    public void limitCategories(String itemCodes) {
+        categoryCodes.clear();
+        if (!TextUtils.isEmpty(itemCodes)) {
+            addCodes(itemCodes, categoryCodes);
+        }
+        // With no category chosen or no list loaded there is nothing to correct; the limit takes
+        // effect when the categories are next offered.
+        if (selectedCategory == null || CommonUitls.isCollectionEmpty(dictionaries)) {
+            return;
+        }
+        // A category that is still offered stays on the bill, so a pick by the user is not lost.
+        List<QueryDictionaryRes.Dictionary> offered = getOfferedCategories();
+        if (!containsCategory(offered, selectedCategory)) {
+            selectCategory(offered.get(0));
+        }
+    }
+
+    /**
+     * Shows the offered categories or, without showing them, makes the first one the bill's
+     * category. The category list must be loaded.
+     */
+    private void offerCategories(boolean show) {
+        List<QueryDictionaryRes.Dictionary> offered = getOfferedCategories();
+        if (show) {
+            view.showCategories(offered);
+        } else {
+            selectCategory(offered.get(0));
+        }
+    }
+
+    private List<QueryDictionaryRes.Dictionary> getOfferedCategories() {
+        if (categoryCodes.isEmpty()) {
+            return dictionaries;
+        }
+        List<QueryDictionaryRes.Dictionary> offered = new ArrayList<>();
+        for (QueryDictionaryRes.Dictionary dictionary : dictionaries) {
+            if (categoryCodes.contains(dictionary.getItemCode())) {
+                offered.add(dictionary);
+            }
+        }
+        // A limit that matches nothing would leave the bill without any category to choose, so
+        // all of them are offered then.
+        return offered.isEmpty() ? dictionaries : offered;
+    }
+
+    private boolean containsCategory(List<QueryDictionaryRes.Dictionary> categories,
+                                     QueryDictionaryRes.Dictionary category) {
+        // Compared by item code, since the view may hand back a copy of the listed entry.
+        for (QueryDictionaryRes.Dictionary dictionary : categories) {
+            if (TextUtils.equals(dictionary.getItemCode(), category.getItemCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addCodes(String codes, List<String> target) {
+        // Splits on commas and skips empty pieces and codes already held, so "7,,8,7" adds only 7
+        // and 8; a null argument throws at split.
+        for (String code : codes.split(",")) {
+            if (!TextUtils.isEmpty(code) && !target.contains(code)) {
+                target.add(code);
+            }
+        }
     }
 
     public void showUserOrgs(List<UserOrg> orgs) {
